Every call on ITable that reads more than one row hands back a complete ArrayList, and the only bulk write takes a complete List. Scanning a large table, looking for one row, showing a slice of a result or loading rows from a cursor therefore costs one live object per row, all at the same time.

Callers should be able to process rows one at a time and stop early, read just a slice of a cursor, and load from a cursor with bounded memory. Existing methods and existing implementers must keep working unchanged.

The interface offers several ways to read many rows: getAll with a cursor, getAll with a condition, getAll with nothing, and query. All of them return ArrayList<Item>. The contract itself forces an implementation to turn every matching row into an object and keep all of them reachable until the last one is built. However clever an implementer is, it cannot hand over the first item before the list exists.

The same shape appears on the write side. addAll takes a List<Item>, so a caller who has a cursor full of rows must first build the whole list and only then pass it on. On a phone that means allocation pressure and garbage collection that grow with the table, in exactly the calls that are made on the largest data.

The cost is in the signatures, so tuning one implementation does not remove it. Table implements this interface, and its addAll goes through replace(item) for the objects it receives; making that loop faster would still leave the list as a precondition. The place to fix this is the contract, next to getItemFromCursor, which is already the one operation that turns a single row into a single item.

That method is what makes a small solution possible. If I can position a cursor and call getItemFromCursor for the current row, I can pass the item to a callback and forget it. So I want a small callback type, RowVisitor, whose visit method returns a boolean: true to go on, false to stop. The early stop matters as much as the memory, because a search that finds its row at the start should not convert the rest.

I prefer a callback to an Iterator. An iterator over a database cursor leaves open who closes the cursor when the loop is abandoned, and an abandoned loop is the case I most want to support. With a callback, the method that opens the cursor has a finally block around the whole scan, so the cursor is closed when the visitor finishes, stops or throws.

The new operations have to be default methods. Table and probably at least one other class implement the interface, and a new abstract method would break every one of them at compile time. A default body built only on getItemFromCursor, addAll and getTableName works for all of them, and an implementer with a better way can still override it. This requires the module to compile at Java 8 level with default methods supported for its minimum Android version, which still has to be checked in the build setup.

visitRows is the base. It starts at the first row wherever the cursor stands, converts each row, skips a row for which getItemFromCursor gives null, since that is documented as something having gone wrong, and returns how many items the visitor received. It leaves the cursor open because the caller opened it. visitWhere, visitAll and visitQuery open their own cursor, delegate to visitRows and close it. They take the SQLiteDatabase as a parameter, like create and drop do, because the defaults have no field to read a remembered database from.

Take a table with five rows where the second is the wanted one. Today the caller uses getAll(), gets a list meant to hold all five, and loops over it to find the second. With visitAll and a visitor that returns false on the match, two rows are converted, the call returns 2, and neither item is held by the interface afterwards. If the visitor never returns false, the result is 5, but there is still only one item in hand at a time.

For a slice, getPage computes its end as the smaller of offset plus limit and the cursor's row count, with the sum done in long so a limit of Integer.MAX_VALUE does not overflow. On a five-row cursor, offset 3 and limit 10 give an end of 5 and convert positions 3 and 4. Offset 7 also gives an end of 5, the loop never runs, and the page is empty. Negative arguments are a programming error and raise IllegalArgumentException. Because failed rows are skipped, a short page does not prove that the end is reached, and the comment has to say so.

For loading, addAllFrom collects up to batchSize items, passes them to addAll and starts a fresh list. With five rows and a batch size of 2, addAll receives lists of two, two and one, and the method returns 5. Today the same load needs one list of five, which looks harmless until the five becomes fifty thousand. I allocate a new list per batch instead of clearing the old one, since an implementer may keep a reference to the list it was given, and an empty cursor leads to no addAll call at all. I do not presize the list, because a caller may pass a very large batch size.

Batching has one visible consequence: if addAll throws in the middle, earlier batches have already been handed over. Whoever needs all or nothing can open a transaction around the call, and I say that in the comment instead of hiding a transaction in an interface that has no database of its own.

The subtler trap is writing to a table while scanning it. Android's SQLite cursor loads rows in windows and runs the query again when it moves past the current one, so changes made in between can shift rows and cause some to be seen twice or missed. A full list does not have this problem once it is built. The comments therefore tell visitors not to modify the tables being read, and tell callers of addAllFrom not to pass a cursor over the same table.

The rows are converted with a null instance, which is also what Table does when it fetches a single item. An item class without a usable standard constructor probably comes back as null that way and would be skipped, so such tables should override the visiting method; it is worth checking whether any exist. A table whose items span several inner tables should likewise be checked, since the default reads only what getTableName names. That turns the name into part of the contract, so getTableName gets a comment stating it. I keep the names distinct from getAll and addAll so that no present call, even one with a null argument, resolves differently.

A test should use a cursor over five rows and count conversions: two when the visitor stops at the second, five otherwise. It should pin the batch sizes two, two, one, the absence of any addAll call for an empty cursor, the slices at offsets 3 and 7, and the rejection of a zero batch size. It should also verify that visitWhere closes its cursor when the visitor throws, and that visitRows leaves a caller's cursor open.

@@ -13,6 +13,21 @@
  */
 public interface ITable<Item> {
     /**
+     * Receives the items of a scan one at a time, so that no list of all items is needed
+     *
+     * @param <Row> class of the items
+     */
+    public interface RowVisitor<Row> {
+        /**
+         * Handles one item. Must not modify the tables that are being read or move the cursor
+         *
+         * @param item Item read from the current row, never null
+         * @return true to go on with the next row or false to stop the scan
+         */
+        public boolean visit(Row item);
+    }
+
+    /**
      * Gets item from a query and constructs a new Item
      *
      * @param cursor   cursor created from a query
@@ -22,6 +37,29 @@
     public Item getItemFromCursor(Cursor cursor, Item instance);
 
     /**
+     * Passes the items of a cursor to the visitor, from the first row on, holding one at a time.
+     * Rows that give no item are skipped. The cursor is not closed
+     *
+     * @param cursor  Cursor to read objects from database
+     * @param visitor Visitor to call for each item
+     * @return number of items passed to the visitor
+     */
+    public default long visitRows(Cursor cursor, RowVisitor<Item> visitor) {
+        long visited = 0;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            Item item = getItemFromCursor(cursor, null);
+            if (item == null) {
+                continue;
+            }
+            visited++;
+            if (!visitor.visit(item)) {
+                break;
+            }
+        }
+        return visited;
+    }
+
+    /**
      * Creates table if not exists using database helper and object type
      * Pass null to use the last database or used database
      *
@@ -151,12 +189,70 @@
     public void addAll(List<Item> objs);
 
     /**
+     * Same as addAll for the rows of a cursor, building at most batchSize items at a time.
+     * The cursor must not read from this table and is not closed. Earlier batches stay
+     * if a later one fails, use a transaction around this call to avoid that
+     *
+     * @param cursor    Cursor with rows that getItemFromCursor of this table can read
+     * @param batchSize Maximum number of items passed to addAll at once
+     * @return number of items passed to addAll
+     */
+    public default long addAllFrom(Cursor cursor, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        long passed = 0;
+        List<Item> batch = new ArrayList<>();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            Item item = getItemFromCursor(cursor, null);
+            if (item == null) {
+                continue;
+            }
+            batch.add(item);
+            passed++;
+            if (batch.size() == batchSize) {
+                addAll(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            addAll(batch);
+        }
+        return passed;
+    }
+
+    /**
      * Get All of objects available in cursor from database
      *
      * @param cursor Cursor to read objects from database
      * @return Objects from database
      */
     public ArrayList<Item> getAll(Cursor cursor);
+
+    /**
+     * Get only the objects in a slice of the cursor, other rows are not converted.
+     * Rows that give no item are skipped, so a short page is not always the last one.
+     * The cursor is not closed
+     *
+     * @param cursor Cursor to read objects from database
+     * @param offset Position of the first row to read
+     * @param limit  Maximum number of rows to read
+     * @return Objects of the slice, empty if offset is behind the last row
+     */
+    public default ArrayList<Item> getPage(Cursor cursor, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative offset or limit: " + offset + ", " + limit);
+        }
+        int end = (int) Math.min((long) offset + limit, cursor.getCount());
+        ArrayList<Item> page = new ArrayList<>(Math.max(0, end - offset));
+        for (int position = offset; position < end && cursor.moveToPosition(position); position++) {
+            Item item = getItemFromCursor(cursor, null);
+            if (item != null) {
+                page.add(item);
+            }
+        }
+        return page;
+    }
 
     /**
      * Return objects of type T matching the query with args
@@ -175,10 +271,48 @@
      */
     public ArrayList<Item> getAll(String query);
 
+    /**
+     * Passes the matching items of this table to the visitor without building a list
+     *
+     * @param dbHelper    Database to read from
+     * @param whereClause Condition without the WHERE keyword or null for all rows
+     * @param arguments   Arguments for the condition or null
+     * @param visitor     Visitor to call for each item
+     * @return number of items passed to the visitor
+     */
+    public default long visitWhere(SQLiteDatabase dbHelper, String whereClause, String[] arguments,
+                                   RowVisitor<Item> visitor) {
+        Cursor cursor = dbHelper.query(getTableName(), null, whereClause, arguments, null, null, null);
+        try {
+            return visitRows(cursor, visitor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public ArrayList<Item> getAll();
 
+    /**
+     * Passes every item of this table to the visitor without building a list
+     */
+    public default long visitAll(SQLiteDatabase dbHelper, RowVisitor<Item> visitor) {
+        return visitWhere(dbHelper, null, null, visitor);
+    }
 
     public ArrayList<Item> query(String query);
+
+    /**
+     * Passes the items of a complete sql query to the visitor without building a list
+     */
+    public default long visitQuery(SQLiteDatabase dbHelper, String query, String[] arguments,
+                                   RowVisitor<Item> visitor) {
+        Cursor cursor = dbHelper.rawQuery(query, arguments);
+        try {
+            return visitRows(cursor, visitor);
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Return count of objects matching the WhereClause
@@ -207,6 +341,11 @@
 
     public void execute(String whereClause, Object... params);
 
+    /**
+     * Name of the table in the database, visitWhere and visitAll select their rows from it
+     *
+     * @return table name usable in a sql query
+     */
     public String getTableName();
 
     /**
